The auto-save settings can be read from an RPC node or from a DOM element, and the two routes disagree. The RPC route ignores the case of attribute names and leaves absent settings alone. The DOM route assigns every setting even when its attribute is missing, so the default port of 21 is lost, and it asks only for one exact spelling. We want the DOM route to match names regardless of case and keep the documented default for anything absent, with both routes following one set of rules. What gets written out must stay exactly the same.

This class has two ways in, and they treat the same settings differently. The XMLNode version of populateAttributes walks the attr entries, compares each name with equalsIgnoreCase and runs a setter only for a name it finds. The DOM version calls all seven setters in a row, each with the result of a getNamedAttribute helper for one fixed spelling, and its own comment says this happens whether or not the attribute is present.

The port is where this hurts. setDefaults puts 21 there, while the strings around it start empty. On the DOM route setPort always receives whatever getNamedAttributeInt returns for "port". For a missing attribute that is probably zero, since the helper is given no default to fall back on. So the 21 that the class promises does not survive a DOM read, and a configuration that relies on it ends up with a port nobody chose.

The other fields hide the same fault, because their defaults are probably what the helpers return for nothing anyway: false, an empty string, zero. I still do not want to depend on that coincidence. If a helper gives null for a missing string, for instance, write would concatenate it and put the word null into the output. The rule should be the same for all seven: an absent attribute means the default from setDefaults.

Take an element with enabled="true", targetName="backup", targetDir="/conf", interval="60" and copies="5", and no port or cookie. Under the present DOM lines setPort is called regardless, so the object probably holds port 0, and write then emits port="0". With the new lines only the five attributes found are applied, the port stays 21, the cookie stays empty, and write emits port="21". The XMLNode route already has no setPort call for such input.

The second example is spelling. Give both routes Port="2121". The XMLNode route matches it without regard to case and stores 2121. The DOM route asks for "port" exactly, and DOM names are case-sensitive, so the lookup most likely misses and the value is dropped in silence. Once the DOM route goes through the attributes that are actually there and compares them the way the other route does, it stores 2121 as well.

The smallest repair would be a presence check in front of setPort alone. It would bring back the 21, but it would leave the spelling difference and two separate lists of seven names that can drift apart again. The drift is the cause here, so I prefer a single place that decides which name belongs to which setter, with both routes feeding it. That is applyAttribute, which takes over the existing if chain in the same order and with the same comparisons.

The difficulty is that the routes parse differently. One has a byte array and uses getAttributeBoolean, getAttributeInt and getAttributeString; the other has a Node and uses the getNamedAttribute family. I could turn both into strings and parse them here, but then I would have to guess how those helpers treat odd text such as an unusual boolean or an empty number. Instead a small private interface, AttributeValue, offers asBoolean, asInt and asString, and each route implements it with the helpers it already calls. Only the method the matching setter needs is ever invoked, so a text attribute is never parsed as a number.

On the DOM side I pass the helper the name as it stands on the element, not my own constant. That is what makes Port work: the comparison ignores case, and the lookup then uses the spelling that is really present. An attribute that is present but empty, such as port="", still goes to getNamedAttributeInt under the name "port", so it gets the treatment it gets today. Only absence changes meaning.

I also call setDefaults at the start of the DOM route. The base class probably does this before populating, but I would have to check, and the present DOM code does not depend on it because it assigns every field itself. Starting from the defaults keeps that property: after a DOM read every field is settled by that read, even if the object held something else before. I do not add the call to the XMLNode route, since it does not reset anything today and a caller could be relying on that.

Because populateAttributes may well run from the superclass constructor, I have to be careful about what it touches. The names and the default port are static final constants, so they are available at that point, and the new code adds no instance field whose initializer could run later and overwrite what was read. The values captured by the anonymous classes are declared final, which keeps the code valid for older language levels too.

One corner does shift. XML allows an element to carry both port and Port, as distinct attributes. Today the DOM route looks only at the exact spelling; after the change both match and the one met last wins, as already happens between entries of the XMLNode array. The order of a NamedNodeMap is not specified, so the outcome for such an element is not something to rely on. I accept that, because an element that states the same setting twice is malformed for our purpose, and special handling would bring back a rule that only one route has.

The writer should share the names too, otherwise a third list remains that could diverge from what the readers accept. I swap the literals in write for the same constants and leave everything else alone: the order, the quoting, all seven attributes always present, and the cookie still going through XmlUtil.eliminateStrSingleQuote. Since the constants hold the same text as the literals, the output for a given object is the same character for character, which matters because saved configurations depend on it.

Callers need no change. XProperties constructs this object from a node and also calls setEnabled on it, SANConfigHandler goes straight to the setters, and ServerOptionsDialog reads the getters, comparing getPort with the number in its FTP port field. I touch none of those signatures. For a DOM-read configuration without a port, that dialog would now be comparing against 21, which is the intended effect.

Tests should pin the agreement between the routes more than the mechanics. I would read the element without port and cookie through the DOM and expect 21 and an empty string, then read Port="2121" through both routes and expect 2121 from each. An unknown attribute should leave everything else untouched. A last case should write a fully populated object and compare the whole line, so that attribute order and names are fixed against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for saving the configuration automatically to a remote target: an enabled
  * flag, target name, port, target directory, cookie, interval and number of copies. They are read
- * from an XMLNode's attr entries or from a DOM element's attributes, with port 21 and empty
- * strings or zeros as the defaults. write emits them as one self-closing AutoSaveConfigOption
+ * from an XMLNode's attr entries or from a DOM element's attributes by the same rules: names are
+ * matched without regard to case, and port 21 and empty strings or zeros are the defaults for
+ * what is absent. write emits them as one self-closing AutoSaveConfigOption
  * element.
  */
 package com.rennonix.ipsan.xmlconfig;
@@ -12,9 +13,21 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XAutoSaveConfigOption extends XNode {
+	// attribute names, shared by both readers and by write
+	private static final String ATTR_ENABLED = "enabled";
+	private static final String ATTR_TARGET_NAME = "targetName";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_TARGET_DIR = "targetDir";
+	private static final String ATTR_COOKIE = "cookie";
+	private static final String ATTR_INTERVAL = "interval";
+	private static final String ATTR_COPIES = "copies";
+
+	private static final int DEFAULT_PORT = 21;
+
 	protected boolean enabled; // default disabled
 	protected String targetName;
 	protected int port; // default 21
@@ -22,6 +35,15 @@
 	protected String cookie;
 	protected int interval;
 	protected int copies;
+
+	/**
+	 * The value of one attribute, parsed on request by the helpers of the source it came from.
+	 */
+	private interface AttributeValue {
+		boolean asBoolean ();
+		int asInt ();
+		String asString ();
+	}
 	
 	public XAutoSaveConfigOption () {
 		super();
@@ -38,7 +60,7 @@
 	protected void setDefaults () {
 		enabled = false;
 		targetName = "";
-		port = 21;
+		port = DEFAULT_PORT;
 		targetDir = "";
 		cookie = "";
 		interval = 0;
@@ -52,22 +74,21 @@
 	protected void populateAttributes (XMLNode node){
 		for (int i=0; i<node.attr.length; i++) {
 			String name = new String (node.attr[i].name);
-			byte[] value = node.attr[i].value;
+			final byte[] value = node.attr[i].value;
 			
-			if (name.equalsIgnoreCase("enabled"))
-				this.setEnabled(this.getAttributeBoolean(value));
-			else if (name.equalsIgnoreCase("targetName"))
-				this.setTargetName(this.getAttributeString(value));
-			else if (name.equalsIgnoreCase("port"))
-				this.setPort(this.getAttributeInt(value));
-			else if (name.equalsIgnoreCase("targetDir"))
-				this.setTargetDir(this.getAttributeString(value));
-			else if (name.equalsIgnoreCase("cookie"))
-				this.setCookie(this.getAttributeString(value));
-			else if (name.equalsIgnoreCase("interval"))
-				this.setInterval(this.getAttributeInt(value));
-			else if (name.equalsIgnoreCase("copies"))
-				this.setCopies(this.getAttributeInt(value));
+			this.applyAttribute(name, new AttributeValue () {
+				public boolean asBoolean () {
+					return getAttributeBoolean(value);
+				}
+
+				public int asInt () {
+					return getAttributeInt(value);
+				}
+
+				public String asString () {
+					return getAttributeString(value);
+				}
+			});
 		}
 	}
 
@@ -75,16 +96,52 @@
 	}
 	
 	/**
-	 * Every setter is called, whether or not the attribute is present.
-	 */
-	protected void populateAttributes (Node node){
-		this.setEnabled(this.getNamedAttributeBoolean(node, "enabled"));
-		this.setTargetName(this.getNamedAttributeString(node, "targetName"));
-		this.setPort(this.getNamedAttributeInt(node, "port"));
-		this.setTargetDir(this.getNamedAttributeString(node, "targetDir"));
-		this.setCookie(this.getNamedAttributeString(node, "cookie"));
-		this.setInterval(this.getNamedAttributeInt(node, "interval"));
-		this.setCopies(this.getNamedAttributeInt(node, "copies"));
+	 * Every field starts from its default, and only the attributes present on the element are then
+	 * applied. Their names are matched without regard to case.
+	 */
+	protected void populateAttributes (final Node node){
+		this.setDefaults();
+
+		NamedNodeMap attrs = node.getAttributes();
+		for (int i=0; i<attrs.getLength(); i++) {
+			// the spelling found on the element, which the lookups below need
+			final String name = attrs.item(i).getNodeName();
+
+			this.applyAttribute(name, new AttributeValue () {
+				public boolean asBoolean () {
+					return getNamedAttributeBoolean(node, name);
+				}
+
+				public int asInt () {
+					return getNamedAttributeInt(node, name);
+				}
+
+				public String asString () {
+					return getNamedAttributeString(node, name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the setter that belongs to the attribute name, for both kinds of node. A name that is
+	 * not one of the seven is ignored.
+	 */
+	private void applyAttribute (String name, AttributeValue value){
+		if (name.equalsIgnoreCase(ATTR_ENABLED))
+			this.setEnabled(value.asBoolean());
+		else if (name.equalsIgnoreCase(ATTR_TARGET_NAME))
+			this.setTargetName(value.asString());
+		else if (name.equalsIgnoreCase(ATTR_PORT))
+			this.setPort(value.asInt());
+		else if (name.equalsIgnoreCase(ATTR_TARGET_DIR))
+			this.setTargetDir(value.asString());
+		else if (name.equalsIgnoreCase(ATTR_COOKIE))
+			this.setCookie(value.asString());
+		else if (name.equalsIgnoreCase(ATTR_INTERVAL))
+			this.setInterval(value.asInt());
+		else if (name.equalsIgnoreCase(ATTR_COPIES))
+			this.setCopies(value.asInt());
 	}
 	
 	protected void traverseChildren (Node node){
@@ -94,19 +151,20 @@
 	 * Attributes are written by string concatenation instead of writeAttribute, so all seven are
 	 * always emitted. Values are written as they are, except the cookie, which first passes
 	 * through XmlUtil.eliminateStrSingleQuote. The element is self-closing and writeChildren is
-	 * not called. An IOException is printed and then rethrown as a RuntimeException.
+	 * not called. An IOException is printed and then rethrown as a RuntimeException. The attribute
+	 * names are the same constants that the readers match against.
 	 */
 	protected void write (Writer w, int indent){
 		try {
 			this.writeIndent(w, indent);
 			w.write("<AutoSaveConfigOption");
-			w.write(" enabled=\""+enabled+"\"");
-			w.write(" targetName=\""+targetName+"\"");
-			w.write(" port=\""+port+"\"");
-			w.write(" targetDir=\""+targetDir+"\"");
-			w.write(" cookie=\""+XmlUtil.eliminateStrSingleQuote(cookie)+"\"");
-			w.write(" interval=\""+interval+"\"");
-			w.write(" copies=\""+copies+"\"");
+			w.write(" "+ATTR_ENABLED+"=\""+enabled+"\"");
+			w.write(" "+ATTR_TARGET_NAME+"=\""+targetName+"\"");
+			w.write(" "+ATTR_PORT+"=\""+port+"\"");
+			w.write(" "+ATTR_TARGET_DIR+"=\""+targetDir+"\"");
+			w.write(" "+ATTR_COOKIE+"=\""+XmlUtil.eliminateStrSingleQuote(cookie)+"\"");
+			w.write(" "+ATTR_INTERVAL+"=\""+interval+"\"");
+			w.write(" "+ATTR_COPIES+"=\""+copies+"\"");
 			w.write("/>\n");
 		} catch (IOException e) {
 			e.printStackTrace();
